Fetched remote config values are sometimes never activated. The fetch-completion handling is tied to the activity passed in, and that handling is dropped when the activity stops. The splash screen probably finishes and stops before a slow fetch returns. When that happens, the success is not recorded, `activateFetched` never runs and the app component is not rebuilt, so the new values stay inactive at least until a later fetch finishes while the activity is still alive.

The outcome of every fetch should be handled whether or not the calling activity is still running. `fetchNewConfigFromServer(Activity)` must keep its current signature so existing calls still compile.

Today `fetchNewConfigFromServer` picks a cache expiration and calls `fetch`. It then attaches an anonymous `OnCompleteListener` through `addOnCompleteListener(appCompatActivity, ...)`. On success that listener logs an analytics event, calls `activateFetched()` and rebuilds the app component. On failure it logs a message. The overload that takes an `Activity` is the activity-scoped form in the Play services Tasks API. Its contract is that the listener is unregistered automatically when that activity stops. The method's own javadoc says the activity is only "used to set OnCompleteListener to listen to task completion", so nothing else rests on that scoping.

The caller is `SplashActivity`, which passes `this`. A splash screen exists to move on quickly: it has a configurable timeout and then probably starts the next screen and finishes. Suppose the refresh period is 12 hours, so `configFileRefreshHoursInSec` is 43200, and the cached values have expired, so the fetch has to reach the network. If the network round trip is slower than the splash timeout, the splash stops first and its scoped listener is removed. When the task then completes successfully, nobody is listening. No success event is logged, `activateFetched()` is not called and `createAppComponent()` never runs. The same happens on the forced path, where `prefs.isForceUpdateConfig()` is true and `cacheExpiration` is 0. That is worse, because the force flag exists precisely to push new values out promptly. A failed fetch in that window is also silently unlogged.

The fix is to stop scoping the listener to the activity. I use the plain `addOnCompleteListener(listener)` overload of `Task`, which stays registered until the task completes. Like the scoped form, it delivers the callback on the main thread, so `createAppComponent()` keeps running on the same thread it does today.

One option is to keep the anonymous inner class inline and only drop the activity argument. However, an anonymous class created in an instance method holds a reference to the `RemoteConfigUtil` instance, and an unscoped listener lives as long as the pending fetch. The body does not need any instance state: it only calls the static `getRemoteConfigObject()`, static logging helpers and `PackageCheckerApplication.createAppComponent()`. So I move the listener into a `private static final` field, `FETCH_COMPLETE_LISTENER`, declared next to `mFirebaseRemoteConfig`. It has the same body, comments and log texts as the current inline listener. Being static, it holds nothing of any instance or activity, and one shared object serves every fetch. The fetch call then reduces to `fetch(cacheExpiration).addOnCompleteListener(FETCH_COMPLETE_LISTENER)`.

The `Activity` parameter is no longer needed. I keep it anyway: `SplashActivity` calls `fetchNewConfigFromServer(this)` and must keep compiling, and dropping or narrowing the signature is not what this task is about. The javadoc `@param` line becomes false, so I rewrite it. It will say the activity is the caller and that the outcome is handled even if that activity stops first. The class header comment describes the fetch-and-rebuild flow, so I add one sentence there saying that completion is not tied to the starting activity.

Edge cases. If the fetch completes while the splash is still in front, behaviour is exactly as today: same event, same activation, same rebuild. If it completes afterwards, the component is now rebuilt while another activity is showing. That is the documented intent of the rebuild ("so later injections see the activated values"), and objects already injected keep their old values as before. `AppTestBase` calls `fetch(0)` and `activateFetched()` directly, not through this method, so it is unaffected. The static field's initializer calls no Firebase code itself; it only builds the listener object. So loading the class does not touch `FirebaseRemoteConfig` earlier than `getRemoteConfigObject()` does now.

A test should start a fetch through `fetchNewConfigFromServer` with an activity that is then moved to stopped before the task completes. It should then assert that `activateFetched()` is still invoked and a value set on the server is returned by, for example, `getRemoteLong`. A second case should check that a failed task still produces the failure log after the activity has stopped.

@@ -4,7 +4,8 @@
  * fetchNewConfigFromServer pulls new values and activates them. Creating an instance needs the
  * application component to exist already, because the constructor injects Config and Prefs from
  * it. After a successful fetch the component is rebuilt, so later injections see the activated
- * values.
+ * values. The outcome of a fetch is handled regardless of the activity that started it, so a fetch
+ * that completes after that activity has stopped is still activated.
  */
 package com.mibenor.packageavailabilitychecker.common.utils.remoteconfig;
 
@@ -31,6 +32,30 @@
      * Set lazily by getRemoteConfigObject and shared by every instance and static call.
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Handles the outcome of every fetch. It is not scoped to an Activity, because a scoped
+     * listener is dropped when that Activity stops, and a fetch completing after the splash screen
+     * closes would then never be activated. Being static, it holds no reference to any instance
+     * or Activity while the fetch is pending.
+     */
+    private static final OnCompleteListener<Void> FETCH_COMPLETE_LISTENER = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            if (task.isSuccessful()) {
+                FATracker.logCustomEvent(AnalyticsConstants.FetchSuccessful.CONFIG);
+
+                // Fetched values reach the getters only after this activation.
+                getRemoteConfigObject().activateFetched();
+
+                PackageCheckerApplication.createAppComponent(); //RE-createAppComponent so that new config values are injected
+
+            } else {
+                // On failure the outcome is only logged, and the previously activated
+                // values stay in use.
+                FabricUtil.logMessage("RemoteConfigUtil : fetchNewConfigFromServer : task unsuccessful");
+            }
+        }
+    };
     @Inject
     Config config;
     @Inject
@@ -63,7 +88,8 @@
      * Fetches new remote config from server. If forceRemoteConfigUpdate is true or developer mode is enabled,
      * new config is fetched instantly, else the cached config is used until the configured refresh hours expire.
      *
-     * @param appCompatActivity used to set OnCompleteListener to listen to task completion
+     * @param appCompatActivity the activity that starts the fetch; the outcome is handled even if it
+     *                          stops before the fetch completes
      */
     public void fetchNewConfigFromServer(Activity appCompatActivity) {
 
@@ -87,24 +113,7 @@
             cacheExpiration = configFileRefreshHoursInSec;
         }
         getRemoteConfigObject().fetch(cacheExpiration)
-                .addOnCompleteListener(appCompatActivity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            FATracker.logCustomEvent(AnalyticsConstants.FetchSuccessful.CONFIG);
-
-                            // Fetched values reach the getters only after this activation.
-                            getRemoteConfigObject().activateFetched();
-
-                            PackageCheckerApplication.createAppComponent(); //RE-createAppComponent so that new config values are injected
-
-                        } else {
-                            // On failure the outcome is only logged, and the previously activated
-                            // values stay in use.
-                            FabricUtil.logMessage("RemoteConfigUtil : fetchNewConfigFromServer : task unsuccessful");
-                        }
-                    }
-                });
+                .addOnCompleteListener(FETCH_COMPLETE_LISTENER);
     }
 
     /**
